Preparing a batch of ads is slower than it needs to be. Each ad's asset is loaded only after the previous one has finished, so the wait before anything can be shown grows with every ad and one slow asset holds up all the rest. Asset loads within a batch should overlap, with a fixed upper limit so that a large batch does not flood the connection. Results must still come back in the order of the ads. Ads sharing an id should cause only one asset load. Debug output listing the assets once per batch is enough.

The delay comes from how `loadAssets` is built. It takes the first pending asset, suspends in `assetLoader.loadAsset` until that one is done, appends the result, and calls itself with what is left. Nothing about the second asset depends on the result of the first, yet the second cannot begin until the first returns. The total wait is therefore the sum of all the load times, and `preloadAds` can return nothing before the last one completes.

Take five pending assets a to e, where a needs three seconds and the others one second each. Under the present lines b starts at three seconds, e starts at six, and the list is ready at seven. With four loads allowed at once, a, b, c and d start together, e takes the first slot that frees up at about one second, and the list is ready at about three, which is simply the time of the slowest asset. That assumes the connection is not itself the bottleneck.

I want the overlap inside `loadAssets`, keeping its signature and its contract: the already loaded assets first, then one result per pending asset, in pending order. A `coroutineScope` with one `async` per asset and an `awaitAll` gives exactly that, because `awaitAll` returns values in the order of the deferreds and not in the order of completion. For pending [a, b] and nothing loaded, both the old and the new body return [a', b'], even when b finishes first. An empty pending list needs no special branch, since it yields an empty result and the loaded assets come back as they are.

The class already has a pattern of launching work in a fresh `CoroutineScope(dispatcher)`, but I do not want it here. Such a scope is detached from the caller, so cancelling the preload would leave the asset loads running, and a failure would have to be carried back by hand. `coroutineScope` keeps the children tied to the caller. It also keeps them in the caller's context, so I am not moving `loadAsset` to a different dispatcher. The gain depends on `loadAsset` really suspending during its transfer; it is declared in a way that allows this and probably does, but if it blocks a single-threaded caller the loads would still run one by one, so that has to be checked.

Starting everything at once would be simpler still, but a large batch would then open as many transfers as it has ads, probably while image loads compete for the same bandwidth. A `Semaphore` around the loader call caps this. Splitting the list into chunks would also cap it, but each chunk would wait for its slowest member, which brings back part of the problem. I settle on four as a modest limit and keep it as a private constant, since no caller has a reason to tune it.

Overlap makes repeated ids matter. Today ads with ids a, b, a cause three loads, and the lookup with `find` gives both a ads the first a result, so the third load is wasted. Run side by side, two loads for the same id might also write to the same place, if the loader stores by id. I therefore build the pending list from the first ad of each id. With one asset per id, indexing the assets by id is the natural lookup, and both a ads still receive the first a result. Two different ids pointing at one source can still overlap, so how the loader names its files deserves a look.

Failures come in two forms. One that the loader reports in the asset's `state` is an ordinary result and disturbs no other load. If `loadAsset` throws, the exception leaves `loadAssets` as it does now, but loads that have already started are cancelled, whereas today the later ones would never have begun.

The debug output shrinks as a consequence. For [a, b] the recursion logs pending and loaded at each of its three levels, six messages in all; afterwards there are two, one for each list at the start. The intermediate states no longer mean much once loads overlap. The class comment says assets are loaded in turn, so it has to change too.

Tests should use a fake loader that suspends on signals the test controls. They should pin that results follow pending order when completions are reversed, that never more than four loads are active while a fifth waits, that already loaded assets stay in front, that ids a, b, a lead to two loads with both a ads getting the same asset, and that a thrown exception reaches the caller and cancels the other loads.

@@ -3,10 +3,15 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
- * Prepares ads for display by starting their image loads, then loading each ad's high-source asset
- * in turn and attaching the outcome to a copy of the ad.
+ * Prepares ads for display by starting their image loads, then loading the ads' high-source assets
+ * a few at a time and attaching each outcome to a copy of its ad. Ads that share an id share the
+ * asset of the first of them.
  */
 internal class AdAssetPreloader(
     private val assetLoader: AssetLoader,
@@ -17,10 +22,10 @@
 
     override suspend fun preloadAds(ads: List<Ad>): List<Ad> {
         preloadImages(ads)
-        val assets = preloadAssets(ads)
+        val assetsById = preloadAssets(ads).associateBy { it.id }
 
         return ads.map { ad ->
-            val asset = assets.find { it.id == ad.id }?.let {
+            val asset = assetsById[ad.id]?.let {
                 when {
                     // A successful state is cast to String as the local value; a failure keeps the
                     // exception's message, or "unknownError" when it has none.
@@ -50,28 +55,37 @@
     }
 
     private suspend fun preloadAssets(ads: List<Ad>): List<LocalAsset> {
-        val adAssets = ads.map { ad ->
+        // One load per id: loads overlap, and a second load for the same id would go unused.
+        val adAssets = ads.distinctBy { it.id }.map { ad ->
             AdAsset(ad.id, ad.isOutdated, ad.source.high)
         }
         val loadedAssets = loadAssets(adAssets, emptyList())
         return loadedAssets
     }
 
-    // Loads the pending assets one after another, appending each result to the loaded ones
+    // Loads the pending assets side by side, at most MAX_PARALLEL_LOADS at once, and returns the
+    // loaded ones followed by the new results
     suspend fun loadAssets(pending: List<AdAsset>, loaded: List<LocalAsset>): List<LocalAsset> {
         logger.debug(pending.joinToString { it.id })
         logger.debug(loaded.joinToString { it.id })
 
-        val remaining = pending.toMutableList()
-        val results = loaded.toMutableList()
-        if (remaining.isEmpty()) {
-            return results
+        val permits = Semaphore(MAX_PARALLEL_LOADS)
+        // The loads belong to the caller: cancelling it, or an exception from one load, cancels the
+        // others.
+        val results = coroutineScope {
+            pending.map { asset ->
+                async {
+                    permits.withPermit { assetLoader.loadAsset(asset) }
+                }
+            }.awaitAll()
         }
-        // For pending [a, b], this loads a, recurses with [b] and [a'], then returns [a', b'] once
-        // pending is empty.
-        val next = remaining.removeAt(0)
-        results.add(assetLoader.loadAsset(next))
-        return loadAssets(remaining, results)
+        // For pending [a, b], results is [a', b'] even when b finishes first.
+        return loaded + results
+    }
+
+    private companion object {
+        // Keeps a large batch from opening one transfer per ad
+        const val MAX_PARALLEL_LOADS = 4
     }
 
 }
